The passenger picker can only show whether a passenger is selected. Tapping the check icon does nothing, and the adapter cannot say which passengers are ticked. Each screen that uses it has to wire selection itself and walk the list with its own copy of the "is this selected" rule. Hosts should be able to learn when a row's check icon is tapped, and to ask the adapter for the selected passengers and how many there are, using the same rule that draws the tick. Screens built with the current two-argument constructor must keep working unchanged.

The adapter fills each row with the passenger's name, the id type and number, and a check icon. The icon uses R.drawable.icon_passenger_selected when "1".equals(passenger.getIsSelected()) and R.drawable.icon_passenger_select otherwise. Only the "编辑" label does anything: its click listener is replaced on every getView and starts PassengerEditActivity with request code 2. The icon shows state and nothing more, and the class offers no way to read the selection back.

That leaves a gap. A chooser screen needs two things: a way to change the selection and a way to collect it when the user confirms. Today the host has to build both outside the adapter. It must repeat the "exact string '1'" rule when it counts or collects passengers, and if that copy ever drifts from the one in getView, the tick and the returned list no longer agree. Tapping the tick itself is the most natural gesture in a picker, and right now it does nothing.

I want the rule in one place. A private static isSelected(Passenger) holds the comparison and keeps the comment that explains it: only "1" counts, and null or any other value counts as unselected. getView uses it for the icon, and a new getSelectedPassengers() uses it to build a fresh ArrayList in list order. getSelectedCount() is simply the size of that list. When mList is null, getCount already reports zero, and the new query returns an empty list rather than failing, to match. That needs an import of java.util.ArrayList next to List.

For the tap I add a small public interface, OnSelectClickListener, with onSelectClick(int position, Passenger passenger). The adapter does not flip the flag itself. The only selection accessor this class already relies on is getIsSelected, and the host owns the list and probably other rules, such as a maximum number of passengers or whether a child needs an adult. So the host decides, sets isSelected on its model and calls notifyDataSetChanged(). The edit flow already works this way: the adapter reports the row and its position, and the host changes mList. Selection now follows the same split.

Someone could suggest putting the toggle in the row's OnItemClickListener on the ListView and leaving the adapter alone. That works for whole-row taps, but it still gives no shared way to read the selection, and it cannot tell a tap on the icon from a tap on the name. Keeping the tap handling in the adapter, next to the edit listener, means each row wires its own controls in one place.

Existing callers matter. The host activity builds the adapter with new PassengerChoseListAdapter(this, passengerList). That constructor stays exactly as it is, and a new three-argument overload delegates to it and stores the listener. setOnSelectClickListener lets a host attach or clear the listener later. It calls notifyDataSetChanged() so that rows already on screen rebind with the new state.

The awkward part is clickability. Once a View has an OnClickListener it becomes clickable, and a clickable child inside a list row eats the touch, so the row's own item click never fires for taps on the icon. If there is no listener, the icon must behave as it does today. So getView binds the icon listener only when one is set. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) on its own would still leave the view clickable. This has to run on every bind, not only when the holder is first made. A row recycled after the listener was cleared, or a row created before one was set, would otherwise keep a stale state. This is the same reason the existing comment gives for rebinding the edit listener.

Inside the click handler I read mOnSelectClickListener again instead of capturing the value seen at bind time. A tap can land after the host clears the listener and before the list has laid out again, and in that window the handler should do nothing. The row's position and passenger are captured from the enclosing final locals, as the edit listener already does, so a recycled row reports the passenger it shows now.

Here is an example. Suppose passengerList holds three passengers with isSelected "1", null and "1". Under the present lines the first and third rows show the selected icon, and the host has to loop on its own to find them. Under the new lines the icons are the same, getSelectedPassengers() returns the first and third passengers in that order, and getSelectedCount() returns 2. A value such as "true" or "0" shows unticked and is left out of the result, because the comparison itself does not change. With a listener set, a tap on the second row's icon calls onSelectClick(1, secondPassenger). With no listener, the same tap falls through to the row as before.

Tests should pin down several things. The tick and getSelectedPassengers must always agree, including for null and non-"1" values. An adapter built with a null list must return an empty selection. The icon must not be clickable when no listener is set, even on a convertView that earlier had one. A tap must report the position and passenger currently bound to that row after recycling. Clearing the listener through the setter must stop further callbacks.

Beyond this class, nothing has to change for current screens. The host activity keeps its constructor call and its onActivityResult handling for request code 2. The "passenger" and "position" extras sent to the edit screen stay as they are, because that screen probably reads them by those names. A screen that wants tap-to-select opts in by passing or setting a listener. I update the class Javadoc to say how the icon and the selection queries behave, so the next reader does not have to work it out from getView.

@@ -20,11 +20,14 @@
 import com.solvetra.model.Passenger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选旅客：姓名、证件，isSelected 为 "1" 的行打勾；“编辑”打开 PassengerEditActivity（请求码 2，
  * 带 "passenger" 和 int 型 "position"），宿主在 onActivityResult 里更新或删除该行。
+ * 点勾选图标时通知宿主设置的 OnSelectClickListener，由宿主改 isSelected 后刷新；未设置监听时图标不可点，
+ * 点击交给整行。getSelectedPassengers / getSelectedCount 按与打勾相同的规则统计已选旅客。
  */
 public class PassengerChoseListAdapter extends BaseAdapter {
 
@@ -34,11 +37,21 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<Passenger> mList;
+	/**
+	 * Told when a row's check icon is tapped. When null the icon is not clickable and taps fall
+	 * through to the row.
+	 */
+	private OnSelectClickListener mOnSelectClickListener;
 
 	public PassengerChoseListAdapter(Context context, List<Passenger> list) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mList = list;
+	}
+
+	public PassengerChoseListAdapter(Context context, List<Passenger> list, OnSelectClickListener listener) {
+		this(context, list);
+		mOnSelectClickListener = listener;
 	}
 
 	@Override
@@ -54,6 +67,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the check icon and rebinds the rows shown.
+	 */
+	public void setOnSelectClickListener(OnSelectClickListener listener) {
+		mOnSelectClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the passengers shown as selected, in list order. Empty when there is no list.
+	 */
+	public List<Passenger> getSelectedPassengers() {
+		List<Passenger> selected = new ArrayList<Passenger>();
+		if (mList != null) {
+			for (Passenger passenger : mList) {
+				if (isSelected(passenger)) {
+					selected.add(passenger);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPassengers().size();
 	}
 
 	@Override
@@ -75,9 +115,25 @@
 		holder.tvName.setText(passenger.getName());
 		// For example, id type "身份证" and number "123" give "身份证 123".
 		holder.tvIdNo.setText(passenger.getIdType() + " " + passenger.getNo());
-		// Only the exact string "1" shows as selected. Null and any other value show unselected.
-		holder.ivSelect.setImageResource("1".equals(passenger.getIsSelected()) ? R.drawable.icon_passenger_selected
+		holder.ivSelect.setImageResource(isSelected(passenger) ? R.drawable.icon_passenger_selected
 				: R.drawable.icon_passenger_select);
+		// Bound again on every getView for the same reason as the edit listener below. Without a
+		// listener the icon gives up its clicks so that a tap on it still reaches the row.
+		if (mOnSelectClickListener != null) {
+			holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read again on click, in case the listener was cleared after this bind.
+					OnSelectClickListener listener = mOnSelectClickListener;
+					if (listener != null) {
+						listener.onSelectClick(position, passenger);
+					}
+				}
+			});
+		} else {
+			holder.ivSelect.setOnClickListener(null);
+			holder.ivSelect.setClickable(false);
+		}
 		// Replaced on every bind. A recycled row would otherwise open the edit screen for the
 		// passenger it showed before.
 		holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +150,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the exact string "1" counts as selected. Null and any other value count as unselected.
+	 */
+	private static boolean isSelected(Passenger passenger) {
+		return "1".equals(passenger.getIsSelected());
+	}
+
+	/**
+	 * Told when the check icon of a row is tapped. The adapter does not change the passenger; the
+	 * host sets its isSelected and calls notifyDataSetChanged().
+	 */
+	public interface OnSelectClickListener {
+		void onSelectClick(int position, Passenger passenger);
+	}
+
 	private static class ViewHolder {
 		TextView tvName, tvIdNo, tvEdit;
 		ImageView ivSelect;
